Disposing the login Single does not stop the login behind it. The SDK callbacks stay registered, a one-key sign-in that is still open can go on feeding the web login, and a late result is only logged. Screens that drop a login should be able to rely on disposal: registrations are undone, a phone login waiting on one-key sign-in is cancelled, and one-key outcomes arriving after the login has ended are ignored. A subscription that is already disposed should not start a login. The end of one login must not disturb a newer one.

A subscriber that loses interest in this login has only one tool, which is disposing the Single. Today that tool does nothing to the login itself. authorize stores the emitter in resultEmitter, registers the callbacks and calls startTapLogin, but it attaches no teardown to the emitter. RxJava therefore has nothing to run on disposal.

The result callback makes this worse. Each of its three methods checks isDisposed inside an inline run block, so the return leaves the whole method and skips releaseTapLogin. The registration made by registerLoginCallback and the client callback on TapPhoneLoginManager then stay in place until some other login happens to release them.

The one-key path ignores disposal completely. onTokenResult, onLoginCancel and onLoginSwitch act on phoneLoginCallback2 without asking whether anyone still waits for the login. Take a subscriber that disposes while one-key sign-in is open, after which the token "t1" arrives. The present lines call continueWebLogin("t1", null, extras, permissions), so the web login carries on for nobody. If it succeeds, onLoginSuccess logs the disposed emitter and returns without cleaning up.

The natural place for the teardown is emitter.setCancellable. RxJava runs the cancellable on disposal, and it also runs it after onSuccess or onError has returned from downstream. One hook therefore covers every way a login can end, and the explicit releaseTapLogin calls in the callback become unnecessary. The order for a normal result stays as it is: the subscriber is answered first and the release follows.

A smaller fix would be to call releaseTapLogin before the early returns in the result callback. That only helps if the SDK reports something after disposal, and an abandoned login may never report anything. It would also leave the one-key path untouched, so I prefer to tie the cleanup to the emitter.

Cleaning up on disposal brings a risk of its own, because unregisterLoginCallback and removeClientLoginCallback take no argument. They remove whatever is registered, including the callbacks of a newer login. The factory builds a fresh TapTapAuthImpl() for every TAP_TAP request, so an instance field cannot tell whether another login has taken over. I keep the current attempt in the companion object, and releaseTapLogin returns early when activeAttempt is not the attempt that has ended.

The same check mends a case that already goes wrong without any disposal. Suppose login A fails and its subscriber resubscribes directly from onError, as retry does. Login B registers its callbacks while A is still inside safeOnError, and then A's releaseTapLogin removes them, so B never gets an answer. With the new lines activeAttempt is B by the time A's cancellable runs, and B's registrations survive.

Each attempt wraps its own emitter, and the callbacks capture the attempt instead of reading a shared field. A callback can then only answer the subscriber it was created for. The SDK probably holds a single login callback, since unregistering needs no argument, so an older login that has been replaced still receives no result. I leave that alone, because ending the older Single with an error would be a separate decision about behaviour.

For the one-key part I need to know whether a sign-in is actually open. Calling cancelLogin on every disposal would be careless, because phoneLoginCallback2 might be left over from an earlier step. The attempt therefore carries isOneKeySignInPending, which is set just before startAliOneKeySignIn is called and cleared as soon as an outcome or an IscException comes back. Only a pending sign-in leads to cancelLogin, and an ordinary result clears the flag before delivery so that a finished login cancels nothing.

In the "t1" example, disposal now unregisters both callbacks, resets isPreApproved and calls cancelLogin on the waiting phone login. When "t1" arrives afterwards, finishOneKeySignIn finds the emitter disposed, writes a warning and returns false, so continueWebLogin is not called. If the subscriber is still there, the same token is forwarded with the same arguments as today.

An emitter also counts as disposed once it has delivered a result, so a one-key outcome that arrives after a completed login is dropped as well. I think that is right, since no login is left for it to continue. The cancellation goes through the SDK's phone login callback, the same call onLoginCancel makes. The bus offers no method here for closing the one-key screen itself, so that screen may stay up until the user leaves it, but its outcome no longer has any effect.

The position of setCancellable matters. If it came before the registrations, an emitter that is already disposed would release first and register afterwards, which is the very leak I want to remove. Placed after them, it releases immediately in that case, and the isDisposed check then keeps startTapLogin from running. In releaseTapLogin I read phoneLoginCallback2 before removing the client callback, because the SDK may clear both together. I also call cancelLogin last, so any cancel it reports back finds no registered callback.

With a null activity nothing is registered and nothing starts, exactly as now. I set activeAttempt only inside the activity block, so such a subscription cannot claim the registrations of a running login. Disposal can come from any thread, which is why both mutable properties are @Volatile. Whether the SDK accepts these calls off the main thread still has to be checked, and callers that dispose from lifecycle methods are on the main thread anyway.

Tests should pin down four things. Disposal during an open one-key sign-in unregisters both callbacks and calls cancelLogin once, and a later token never reaches continueWebLogin. Success, cancel and error each deliver the same value or exception as before and release exactly once, without cancelLogin. Disposing login A after login B has started leaves B's callbacks registered, and resubscribing from onError does the same. A subscription disposed before authorize does its work never reaches startTapLogin.

@@ -1,8 +1,9 @@
 /*
- * Runs a TapTap login as an RxJava Single that yields a UnionToken. authorize stores the emitter
- * in a field, registers a result callback with TapLoginHelper and starts the login. That callback
- * later completes the stored emitter with a TapUnionToken or a LoginException, then calls
- * releaseTapLogin to unregister callbacks and reset the pre-approved flag. In the CN region, when
+ * Runs a TapTap login as an RxJava Single that yields a UnionToken. authorize wraps the emitter
+ * in a TapLoginAttempt, registers a result callback with TapLoginHelper and starts the login. That
+ * callback later completes the emitter with a TapUnionToken or a LoginException. Once the emitter
+ * ends, by a result or by disposal, releaseTapLogin unregisters callbacks, resets the pre-approved
+ * flag and cancels a phone login that still waits on one-key sign-in. In the CN region, when
  * the XDThirdLoginCN service reports its environment as available, a phone-login callback is also
  * registered. It hands off to Ali one-key sign-in over the ISC service bus, whose outcome is
  * passed back to TapTap through continueWebLogin.
@@ -43,30 +44,49 @@
 class TapTapAuthImpl : AuthTask {
 
     /**
-     * Shared between authorize and the login callback. Each new subscription overwrites it, so
-     * only the most recent emitter receives a result.
-     */
-    private var resultEmitter: SingleEmitter<UnionToken>? = null
+     * One subscription of the Single. The callbacks capture the attempt they were created for, so
+     * they can only answer its own subscriber.
+     */
+    private class TapLoginAttempt(val emitter: SingleEmitter<UnionToken>) {
+        /** True from the start of one-key sign-in until it reports an outcome. */
+        @Volatile
+        var isOneKeySignInPending = false
+    }
+
+    private companion object {
+        /**
+         * The attempt that owns the current SDK registrations. Those are shared by the whole
+         * process, so the owner is shared by all instances too.
+         */
+        @Volatile
+        private var activeAttempt: TapLoginAttempt? = null
+    }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
         // Nothing is registered or started until the Single is subscribed.
         return Single.create { emitter ->
-            resultEmitter = emitter
+            val attempt = TapLoginAttempt(emitter)
             // Cleared here before login and again in releaseTapLogin.
             LoginManager.getInstance().isPreApproved = false
             // All work needs an attached activity. With a null activity, no callback is registered
             // and no login is started.
             fragment.activity?.let { activity ->
+                activeAttempt = attempt
                 // 注册云效认证失败后页面跳转登录接口
-                registerAliAuthFallbackLoginCallback(activity)
+                registerAliAuthFallbackLoginCallback(activity, attempt)
                 // 登录前清理一下cookie
                 clearTapWebAuthCookie(activity)
                 // 注册登录回调
-                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback())
-                // 发起登录请求
-                val permissions = TapOneKeySignInHelper.getXDConfigTapPermissionList()
-                // The configured permission list is spread as varargs.
-                TapLoginHelper.startTapLogin(activity, *permissions)
+                TapLoginHelper.registerLoginCallback(generateTapLoginResultCallback(attempt))
+                // Runs after a result has been delivered or on disposal. It is set after the
+                // registrations so that an emitter disposed by now releases them at once.
+                emitter.setCancellable { releaseTapLogin(attempt) }
+                if (!emitter.isDisposed) {
+                    // 发起登录请求
+                    val permissions = TapOneKeySignInHelper.getXDConfigTapPermissionList()
+                    // The configured permission list is spread as varargs.
+                    TapLoginHelper.startTapLogin(activity, *permissions)
+                }
             }
         }
     }
@@ -86,7 +106,7 @@
         }
     }
 
-    private fun registerAliAuthFallbackLoginCallback(activity: Activity) {
+    private fun registerAliAuthFallbackLoginCallback(activity: Activity, attempt: TapLoginAttempt) {
         // 国内 && 当前进程支持阿里云认证
         if (XDConfigManager.getInstance().isRegionTypeCN()) {
             // The ISC call returns an untyped value that is cast to Boolean. An IscException
@@ -104,25 +124,16 @@
             if (isAliCurrentProcessAvailable) {
                 // 注册云效认证失败后页面跳转登录接口
                 TapPhoneLoginManager.getInstance().registerClientLoginCallback2 { permissions ->
-                    startAliAuthFallbackLogin(activity, permissions)
-                }
-            }
-        }
-    }
-
-    private fun generateTapLoginResultCallback(): TapLoginHelper.TapLoginResultCallback {
+                    startAliAuthFallbackLogin(activity, permissions, attempt)
+                }
+            }
+        }
+    }
+
+    private fun generateTapLoginResultCallback(attempt: TapLoginAttempt): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
-            /**
-             * Because run is inline, the return below leaves onLoginSuccess itself. This means
-             * releaseTapLogin is skipped when the emitter is disposed; the same holds in the other
-             * two callbacks.
-             */
             override fun onLoginSuccess(tapAccessToken: AccessToken?) {
-                resultEmitter?.run {
-                    if (isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return
-                    }
+                deliverTapLoginResult(attempt) {
                     // kid and mac_key may be null if the token is null. The scopes are joined into
                     // a single string.
                     safeOnSuccess(TapUnionToken(
@@ -132,47 +143,70 @@
                         convertTapAccessToken(tapAccessToken)
                     ))
                 }
-                // Runs after delivery so the callbacks and the pre-approved flag do not outlive
-                // this login.
-                releaseTapLogin()
             }
 
             override fun onLoginCancel() {
-                resultEmitter?.run {
-                    if (isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return
-                    }
+                deliverTapLoginResult(attempt) {
                     // A user cancel becomes CancelException, letting callers tell it apart from a
                     // real failure.
                     safeOnError(LoginException.CancelException())
                 }
-                releaseTapLogin()
             }
 
             override fun onLoginError(accountGlobalError: AccountGlobalError?) {
-                resultEmitter?.run {
-                    if (isDisposed) {
-                        XDLogger.w("OtpLogin emitter is disposed")
-                        return
-                    }
+                deliverTapLoginResult(attempt) {
                     // The SDK error is passed on as its JSON string, or as "unknown error" when it
                     // is null.
                     safeOnError(LoginException.ThirdPartyAuthException(accountGlobalError?.toJsonString() ?: "unknown error"))
                 }
-                releaseTapLogin()
-            }
-        }
-    }
-
-    /**
-     * Undoes the registrations made during authorize. The phone callback is removed even if none
-     * was registered.
-     */
-    private fun releaseTapLogin() {
+            }
+        }
+    }
+
+    /**
+     * Answers the subscriber of the attempt. The emitter then runs releaseTapLogin by itself.
+     */
+    private fun deliverTapLoginResult(attempt: TapLoginAttempt, deliver: SingleEmitter<UnionToken>.() -> Unit) {
+        if (attempt.emitter.isDisposed) {
+            XDLogger.w("OtpLogin emitter is disposed")
+            return
+        }
+        // A login that ended with a result leaves no phone login to cancel.
+        attempt.isOneKeySignInPending = false
+        attempt.emitter.deliver()
+    }
+
+    /**
+     * Undoes the registrations made during authorize, unless a newer attempt owns them by now. The
+     * phone callback is removed even if none was registered.
+     */
+    private fun releaseTapLogin(attempt: TapLoginAttempt) {
+        if (activeAttempt !== attempt) {
+            return
+        }
+        activeAttempt = null
+        // Read first, because removing the client callback may clear it.
+        val phoneLoginCallback = TapPhoneLoginManager.getInstance().phoneLoginCallback2
         TapLoginHelper.unregisterLoginCallback()
         TapPhoneLoginManager.getInstance().removeClientLoginCallback()
         LoginManager.getInstance().isPreApproved = false
+        if (attempt.isOneKeySignInPending) {
+            attempt.isOneKeySignInPending = false
+            phoneLoginCallback?.cancelLogin()
+        }
+    }
+
+    /**
+     * Marks one-key sign-in as done. Returns false if the login has ended in the meantime, in which
+     * case the outcome must be dropped.
+     */
+    private fun finishOneKeySignIn(attempt: TapLoginAttempt): Boolean {
+        attempt.isOneKeySignInPending = false
+        if (attempt.emitter.isDisposed) {
+            XDLogger.w("one-key sign-in outcome ignored, login has ended")
+            return false
+        }
+        return true
     }
 
     /**
@@ -196,9 +230,10 @@
      * Each outcome is routed into continueWebLogin. A token is sent with the original permissions,
      * and a switch is sent with its type and no permissions. A cancel stops the phone login
      * instead. An ISC failure sends its message as extras with no token, which is logged as
-     * sso_fail.
-     */
-    private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<String>) {
+     * sso_fail. Outcomes that arrive after the login has ended are dropped.
+     */
+    private fun startAliAuthFallbackLogin(activity: Activity, permissions: Array<String>, attempt: TapLoginAttempt) {
+        attempt.isOneKeySignInPending = true
         try {
             IscServiceManager.service("XDThirdLoginCN")
                 .method("startAliOneKeySignIn")
@@ -206,21 +241,29 @@
                     override fun onTokenResult(token: String?, extras: String?, permissionsArray: Array<out String>?) {
                         // The permissions from the fallback request are forwarded, not the
                         // permissionsArray supplied to this callback.
-                        continueWebLogin(token, null, extras, permissions)
+                        if (finishOneKeySignIn(attempt)) {
+                            continueWebLogin(token, null, extras, permissions)
+                        }
                     }
 
                     override fun onLoginCancel() {
-                        TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                        if (finishOneKeySignIn(attempt)) {
+                            TapPhoneLoginManager.getInstance().phoneLoginCallback2?.cancelLogin()
+                        }
                     }
 
                     override fun onLoginSwitch(switchType: SwitchType) {
-                        continueWebLogin(null, switchType, null, null)
+                        if (finishOneKeySignIn(attempt)) {
+                            continueWebLogin(null, switchType, null, null)
+                        }
                     }
                 })
         } catch (e: IscException) {
             val message = "get ali phone auth token error: $e"
             XDLogger.w(message)
-            continueWebLogin(null, null, message, null)
+            if (finishOneKeySignIn(attempt)) {
+                continueWebLogin(null, null, message, null)
+            }
         }
     }
 
